In the live room comment box, pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a plain key press instead of a "send" action, does nothing. The comment is not sent and the box stays open. Enter should send the comment exactly like the send button does. One press must send once, without a second attempt that shows the empty-input toast.

The editor action listener on `mEditMsg` reacts to only one case: `actionId == EditorInfo.IME_ACTION_SEND`. Every other action returns false and goes to the default handling. When Enter comes from a hardware keyboard, or from an input method that ignores the requested ime options, the platform probably reports it as `EditorInfo.IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That path never reaches `send()`. For the user, Enter in the comment box then silently does nothing, even though the class describes the keyboard's send action as a way to send.

One simple option is to treat any call that carries an Enter key event as a send. That breaks because a single press can arrive as a key-down and then a key-up. The first call sends and clears the field with `setText("")`. The second call would then find the field empty and show the "请输入内容" toast over a dialog that is already closing. So only the `KeyEvent.ACTION_DOWN` half should call `send()`. The key-up half should still return true, so it is consumed rather than passed on. Changing the layout's ime options would not help either, because the whole problem is input sources that ignore them.

I keep the existing `IME_ACTION_SEND` branch unchanged. I put the Enter check in a small private helper next to `send()`. It matches only `IME_NULL` with a non-null event whose key code is Enter, which keeps the listener readable. A null event with `IME_NULL` does not match, and other actions such as done or go still return false exactly as today. `send()` itself does not change. It still trims the text, rejects empty input with the toast, calls the listener with `mDanmuOpened`, clears the field and dismisses, and dismissing still closes the keyboard first. The comment about which actions are consumed needs rewording, because Enter events are now consumed as well.

Here is an example with "hello" typed and Enter pressed on a hardware keyboard. Today the listener sees `IME_NULL` and returns false, so nothing is sent and the dialog stays open. Afterwards the key-down calls `send()`, the listener receives "hello" with `false`, the field clears and the dialog dismisses, and the key-up is swallowed. With only spaces typed, the key-down reaches `send()`, which trims to empty, shows the toast and keeps the dialog open. The key-up adds no second toast. A soft keyboard that reports `IME_ACTION_SEND` behaves exactly as before.

A test should feed the listener three cases: `IME_NULL` with an Enter key-down, which must call the send listener once; the matching key-up, which must return true without calling the listener; and `IME_NULL` with a null event, which must return false. If the layout makes the input multi-line, Enter probably inserts a newline and never reaches the listener at all. I still need to check that against the layout.

@@ -60,7 +60,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     send();
                     // Returning true consumes the send action. Other actions fall through to
-                    // default handling.
+                    // default handling, except Enter key events handled below.
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a key-down and a key-up. Only the key-down sends; the
+                    // key-up is consumed too, so one press never sends twice or falls through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
                     return true;
                 }
                 return false;
@@ -94,6 +102,15 @@
         super.dismiss();
     }
 
+    /**
+     * 硬件键盘和部分输入法按回车时不给发送动作，只给 IME_NULL 加回车按键事件
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void send() {
         String msg = mEditMsg.getText().toString().trim();
         // The text is trimmed first, so a spaces-only message counts as empty and the dialog stays
